The new-user task panel carries two bonus pictures, one for day mode and one for night mode, stored as the button text and the reward text. When only one of them is supplied, asking for the other gives back an empty or null value, so the panel has no picture to load in that mode even though a usable one came with the same data. Whichever picture is asked for, the one that exists should be returned. When both are supplied, or neither is, results must stay as they are, and the parcelled data must not change.

The names hide what two of these fields hold. NewUserManager passes bonusImgDay to setButtonText and bonusImgNight to setRewardText, and the panel view passes getButtonText() and getRewardText() to its image view's setImageUrl. So buttonText is the day picture and rewardText is the night picture, whatever their names suggest. The view probably picks between them by the current theme.

Each getter returns its own field and nothing else. If the task data arrives with a day picture but no night picture, getRewardText() hands back null or an empty string, and that goes straight to the image view. The panel then most likely shows a blank area where the bonus picture belongs. The object already holds a picture that would do, but nothing in the two getters relates one field to the other.

Take buttonText as "day.png" and rewardText as an empty string. Today getButtonText() gives "day.png" and getRewardText() gives the empty string. With the new getters both give "day.png". The mirrored case works the same way: with buttonText null and rewardText "night.png", getButtonText() gives null today and "night.png" afterwards. With "day.png" and "night.png" both set, each getter keeps returning its own value, because the fallback only applies when the preferred string is empty.

I want the fallback in the getters and not in the setters. A setter only knows what has been set so far. If setButtonText copied its value into an empty rewardText, the outcome would depend on the order of the calls, and a later setRewardText with an empty string would wipe the copied value again. Resolving on read has no such ordering problem: setting a real night picture later simply takes effect on the next call.

Resolving on read also leaves the parcel alone. The class comment says writeToParcel writes all nine fields in a fixed order with no conditions, and the creator has to read them in that order, so this is no place for a tenth value or a conditional one. The fields keep exactly what was set, and the receiving side reaches the same answer through its own getters. I am putting that in the class comment, because someone might otherwise be tempted to write the resolved values instead. Code that reads the public fields directly still sees the raw strings, which is the right meaning for a field.

The case where both are missing needs a little care. A plain "return the other if this one is empty" would turn a null day picture into an empty string when the night picture happens to be empty, which swaps one useless value for another. The helper therefore requires the fallback to be non-empty before using it. With buttonText null and rewardText empty, getButtonText() still gives null and getRewardText() still gives the empty string, as they do now. TextUtils.isEmpty covers null and the empty string together, so the only extra import comes from the platform the class already depends on.

I considered falling back only from night to day, since a light picture is the more obvious default. A night picture on a light panel may look slightly off, but it still beats no picture, and treating both directions alike keeps the rule simple to state. Renaming the accessors would make the class clearer, but callers depend on those names, so comments on the two fields and their getters have to carry the real meaning. The class comment also needs to speak of two pictures, as it currently mentions a single image URL.

Tests should pin four combinations: both set, day only, night only, and neither, with null and the empty string both tried as the missing value. One more should set only the day picture, send the object through a parcel, and check that rewardText on the far side is still empty while getRewardText() returns the day picture. That last check guards against the fallback leaking into the stored data.

@@ -1,18 +1,28 @@
 /*
- * Carries the new-user task panel's text fields, image URL, command and action URL to the guide
- * activity, which hands it to NovelNewUserTaskView.setData. Every field is a String, and
+ * Carries the new-user task panel's texts, day and night picture URLs, command and action URL to
+ * the guide activity, which hands it to NovelNewUserTaskView.setData. Every field is a String, and
  * writeToParcel writes all nine in a fixed order with no conditions. NovelNewUserTaskDataCreator
  * reads them back and has to use the same order.
+ *
+ * The getters of the two pictures stand in for each other when one picture is missing. The fields
+ * and the parcel keep the values as they were set, so the receiving side fills the gap itself.
  */
 package com.baidu.searchbox.discovery.novel.guide;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class NovelNewUserTaskData implements Parcelable {
     public String mTitle;
     public String description;
+    /**
+     * URL of the bonus picture for day mode, as it was set; may be empty.
+     */
     public String buttonText;
+    /**
+     * URL of the bonus picture for night mode, as it was set; may be empty.
+     */
     public String rewardText;
     public String ruleText;
     public String statusText;
@@ -42,16 +52,33 @@
         this.description = description;
     }
 
+    /**
+     * Returns the day picture URL, or the night picture URL when only that one was supplied.
+     */
     public String getButtonText() {
-        return buttonText;
+        return pickImage(buttonText, rewardText);
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
     }
 
+    /**
+     * Returns the preferred picture URL unless it is empty and the fallback is not. When both are
+     * empty the preferred value is returned unchanged.
+     */
+    private static String pickImage(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the night picture URL, or the day picture URL when only that one was supplied.
+     */
     public String getRewardText() {
-        return rewardText;
+        return pickImage(rewardText, buttonText);
     }
 
     public void setRewardText(String rewardText) {
